Tapping share before a valid invitation code has arrived still opens the share board and posts whatever the payloads hold. That can be nothing at all, or text reading 使用邀请码"null" when the reply has no code. Sharing should only work once a real code is loaded. A missing code should show the usual failure text, and an early tap should tell the user and fetch the code again.

Today the share payloads in `contents` start out as empty `ShareContent` objects. Only the invite reply's `onSuccess` fills them, and only when `isFailure` returns false. `share()` opens `shareAction` unconditionally. So if the request is still in flight, has failed, or was rejected by `isFailure`, the board offers every platform and the chosen entry is sent without title, text, link or image. There is a second hole inside `onSuccess` itself. It calls `object.getString("invite")` four times and never checks the result. A reply that passes `isFailure` but lacks the key sets the code view to null and builds texts such as 使用邀请码"null"。, which the user would then broadcast.

I want a single place that holds the code once it is known to be usable. I read the code once into a local. If it is null or empty, I treat it as a failure: the view gets the same 获取邀请码失败 text that `onFailure` uses, and the method returns before any payload is touched. Otherwise the view and all three entries are built from that local, and the code is stored in a new field only after every payload is complete. `share()` checks that field. If no code is there yet, it tells the user through `showMsg` and calls `invite()` again instead of opening the board. I considered disabling the share button until the reply arrives, but that needs the button bound as a view, and it gives no retry after a failure. A guard in `share()` keeps to the methods the class already uses. I avoid `TextUtils` so no import is needed, and a plain null-or-length check says the same thing.

Some edge cases need thought. Repeated taps while a retry is pending each start another `invite()`. That is harmless, because each success rewrites the same payloads with the same code. The field is only ever set after a success, so a later failure cannot clear a good code. The `onFailure` path and the `isFailure` branch stay as they are; they simply leave the field unset. `points()` and the platform switch in `shareBoardlistener` are untouched. The comment above the `isFailure` check has to mention the new condition, because the payloads are now filled only when the code is non-empty.

Take a reply whose invite is ABC12. The view shows ABC12, entry 0 gets the title 使用邀请码"ABC12", and sharing opens the board exactly as before. Now take a reply that passes `isFailure` but has no invite key. Today the view is blank and a QQ share sends the title 使用邀请码"null". With the new lines the view reads 获取邀请码失败, and a tap on share shows a waiting message and requests the code again. The same happens for a tap made before any reply arrives: today an empty `ShareContent` goes out, and afterwards nothing is shared.

A test should pin down three things. First, with no successful invite reply, `share()` never reaches `shareAction.open()`. Second, a reply without the key leaves the view at the failure text and the payloads empty. Third, a valid reply followed by a tap opens the board with the title 使用邀请码"ABC12".

@@ -86,20 +86,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject object = HttpUtil.newInstance(responseString);
-                // The view and all share payloads change only when isFailure returns false.
+                // The view changes only when isFailure returns false; the share payloads are filled
+                // only when the reply also carries a non-empty invite code.
                 if (!HttpUtil.isFailure(mContext, object)) {
-                    mInvitaitonCode.setText(object.getString("invite"));
+                    String code = object.getString("invite");
+                    if (code == null || code.length() == 0) {
+                        mInvitaitonCode.setText("获取邀请码失败");
+                        return;
+                    }
+                    mInvitaitonCode.setText(code);
                     // The launcher icon becomes the image of entry 0, which serves QQ and the
                     // default case.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     // With an invite code of ABC12, the title reads 使用邀请码"ABC12"; all three texts
                     // embed the code in the same quoted form.
-                    contents[0].mTitle = "使用邀请码\"" + object.getString("invite") + "\"";
+                    contents[0].mTitle = "使用邀请码\"" + code + "\"";
                     contents[0].mText = "加入乐于行，享受免费搭车!";
                     contents[0].mTargetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.renvatra.freeride";
                     contents[0].mMedia = new UMImage(mContext, bitmap);
-                    contents[1].mText = "使用邀请码\"" + object.getString("invite") + "\"。\n加入乐于行，享受免费搭车!\n下载：http://188.pe/aog5";
-                    contents[2].mText = "乐于行，真正免费的搭车软件。\n使用邀请码\"" + object.getString("invite") + "\"。加入吧!\n下载：http://188.pe/aog5";
+                    contents[1].mText = "使用邀请码\"" + code + "\"。\n加入乐于行，享受免费搭车!\n下载：http://188.pe/aog5";
+                    contents[2].mText = "乐于行，真正免费的搭车软件。\n使用邀请码\"" + code + "\"。加入吧!\n下载：http://188.pe/aog5";
+                    // Set last, so sharing is allowed only once every payload is complete.
+                    mInviteCode = code;
                 }
             }
         });
@@ -130,8 +138,20 @@
         finish();
     }
 
+    /**
+     * The invite code behind the filled share payloads; null until a reply with a non-empty code
+     * has been handled.
+     */
+    private String mInviteCode;
+
     @OnClick(R.id.invitaiton_share)
     public void share() {
+        // Without a loaded code the payloads are still empty, so ask again instead of sharing them.
+        if (mInviteCode == null) {
+            showMsg("邀请码尚未获取，请稍后再分享");
+            invite();
+            return;
+        }
         // Opens the board built in the shareAction field; the platform the user picks is handled
         // by shareBoardlistener.
         shareAction.open();
